The file selection on the torrent detail screen does not survive recreation of the files fragment. When the activity is recreated, for example after a rotation or after the process is killed in the background, the fragment comes back with no selection. The activity then seeds it again from the torrent state, and every box the user ticked or cleared is lost. The fragment should carry the user's current file choices across its own recreation, so the list comes back the way the user left it. The behaviour on a fresh open of the screen should not change.

The fragment's job is to hold the per-file selection. The `selected` array, indexed by adapter position, is the fragment's record of which files are wanted. The checkbox listener and the select-all and select-none listeners write into `selected[i]` and then tell the host. The doc comment already says the array is deliberately kept in `onDestroyView`, so it outlives a torn-down view. It does not outlive the fragment instance, though. Nothing in the fragment writes it to the instance state, and nothing reads it back.

The activity seeds the array only while it is null: it assigns `state.filePriorities` when `filesF.selected == null`. When the system recreates the activity, the FragmentManager builds a new `FileListFragment` whose `selected` is null. The activity sees that null and falls back to the torrent's stored priorities, so the user's own changes are discarded. Take three files where the user has cleared the second, giving `selected` = {true, false, true}. After a rotation, the present lines end with whatever `state.filePriorities` holds at that moment, which is probably the original all-wanted array unless that state object happened to survive. With the new lines, the fragment starts with {true, false, true}, and the activity's null check leaves it alone.

The natural home for this is the fragment's own saved state. `Bundle` is already imported and taken by `onActivityCreated` and `onCreateView`, and `putBooleanArray`/`getBooleanArray` fit a `boolean[]` exactly. I override `onSaveInstanceState` to store the array under a private key, but only when it is non-null. An unseeded fragment then saves nothing and still looks unseeded after restore. I read the array back in a new `onCreate` override, not in `onActivityCreated`. `onCreate` runs during the activity's own restore, which is probably before the activity reaches the code that checks `filesF.selected`. Restoring later could let the activity seed the array first, and the restore would then overwrite a fresh seed with stale data or race with it.

An alternative the code suggests is to have the activity persist the selection, since it already owns `state`. That spreads the fragment's job across two classes, and it still leaves the fragment unable to rebuild itself. The fragment already owns the array and its doc comment. Keeping save and restore beside it is the smaller and more local fix. It also needs nothing from the adapter, whose API this class never calls beyond construction.

I store a clone rather than the live array. A `Bundle` keeps the reference until it is parcelled, and the listeners can still toggle entries after `onSaveInstanceState` returns. Without the copy, those later toggles could leak into the saved state. In the in-process case the restored array could also come back as the very same object, still aliased to `state.filePriorities`. With the clone, the restored array belongs to the fragment alone. That has a consequence to check. If some code reads `state.filePriorities` directly and relies on it being the same object the listeners write into, then after a restore it no longer sees the user's toggles, because the activity keeps the restored array instead of reassigning. The activity probably reads the selection back through the fragment, but that is worth confirming.

The edge cases are small. A null `bundle` in `onCreate` means a fresh fragment, and nothing happens. A bundle without the key, from a fragment that was never seeded, yields null from `getBooleanArray`, so I leave `selected` untouched. If the torrent's file count somehow changed between save and restore, the restored length could disagree with the adapter. The activity's seeding skips a non-null array, so that mismatch would persist, but file counts of a given torrent do not change. The new key is a fresh string used only in this fragment's saved state, so no stored format that others read is affected.

Beyond the two methods and the key constant, the comments have to follow. The class header describes the lifecycle and should say that the selection is saved and read back in `onCreate`. The doc comment on `selected` should say that the array survives recreation, not only `onDestroyView`. `onActivityCreated`, `onCreateView` and `onDestroyView` keep their bodies, and the public fields keep their names and types, so the listeners, the activity and the tests compile as before.

A test should pin down that recreation preserves a user change. After clicking select-none, recreating the activity should leave every entry of `files.selected` false rather than reseeded. A fresh launch should still get the array from `state.filePriorities`, proving that the seeding path is unchanged when no saved state exists.

@@ -3,6 +3,8 @@
  * buttons, and onActivityCreated, which runs after it, builds the adapter and wires the buttons.
  * The fragment serves as the adapter's selection listener, and the checkbox and button listeners
  * keep its selected array in step with the adapter and notify the host.
+ * The selected array is written to the saved instance state and read back in onCreate, so a
+ * recreated fragment keeps the user's choices instead of being seeded again.
  */
 package app.torrent.detail;
 
@@ -26,9 +28,15 @@
     public Button selectAllButton;
     public Button selectNoneButton;
     /**
-     * Indexed by adapter position, like checkedStates. It is not cleared in onDestroyView.
+     * Indexed by adapter position, like checkedStates. It is not cleared in onDestroyView, and it
+     * survives recreation of the fragment through the saved instance state.
      */
     public boolean[] selected;
+
+    /**
+     * Bundle key under which the selected array is kept across recreation.
+     */
+    private static final String STATE_SELECTED = "selected_files";
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -45,6 +53,19 @@
         this.fileList.setAdapter(this.adapter);
         this.selectAllButton.setOnClickListener(new SelectAllListener(this));
         this.selectNoneButton.setOnClickListener(new SelectNoneListener(this));
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // Restore the choices made before the fragment was recreated. The activity only seeds
+            // the array while it is still null, so a restored array is kept.
+            boolean[] restored = bundle.getBooleanArray(STATE_SELECTED);
+            if (restored != null) {
+                this.selected = restored;
+            }
+        }
     }
 
     @Override
@@ -67,4 +88,13 @@
         this.selectNoneButton = null;
         super.onDestroyView();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.selected != null) {
+            // Copy so that later toggles do not reach the saved state before it is parcelled.
+            bundle.putBooleanArray(STATE_SELECTED, this.selected.clone());
+        }
+    }
 }
